When a machine rule in these tests breaks, the failure often says too little to act on. Most assertions in the energy, fluid, tank and compactor tests carry no message, so a report reads "expected 0 but was 1000" without naming the machine, face or direction. A missing fluid handler shows up as a NullPointerException, a wrong block entity as a ClassCastException, and a placement that did not land shows up much later as an unrelated slot or energy failure. The slot rule report lists names but not which way each one went wrong. Every failure should say what was being checked and what came back.

The test class exercises machines through a few narrow doors: `place` right-clicks a block item onto a position, the `Machines` helpers probe slots and energy, and NeoForge capability lookups probe fluid. The slot test has already been built so that one failure report names every broken rule. The other three tests use bare `assertEquals`, `assertFalse` and `assertTrue` with no message at all. When one of those fails, JUnit only prints the two numbers. Several of these numbers repeat within one test. In the energy test, 1000 is compared for the crusher and for the battery, 500 twice for the generator, and 0 for both the crusher extract and the generator's side insert. A report of "expected: <0> but was: <1000>" could come from either of two lines that mean very different things.

The first weakness is placement itself. The comment on `place` says the callers rely on the block going into the clicked position, but nothing checks that it did. If the click is refused, or the block goes to the neighbouring position, the next failure is somewhere else. In the slot test it would be a run of rules all going the wrong way. In the fluid test `level.getCapability` would probably return null and `.insert` would throw a NullPointerException. The compactor test does its own right click at a fixed position and has the same gap. I want the failure to happen at the click and to say which block was meant, where, and what ended up there.

For that I add a small helper that compares `level.getBlockState(pos).getBlock()` with the block that was meant. It uses the `Supplier<String>` form of `assertEquals`, so the message is only built on failure. `place` calls it right after `rightClick`, and the compactor test calls it after its own placement. I keep this as a separate helper rather than folding it into `place`, because the compactor test deliberately avoids `place` to sit on its own row at z 2.

The second weakness is the fluid lookups. Each line chains `level.getCapability(Capabilities.Fluid.BLOCK, pos, face)` straight into `.insert` or `.extract`. When a machine exposes no fluid handler on that face, the test dies with a bare NullPointerException pointing at a long line that holds two method calls. I add a generic `present` helper that asserts the capability is non-null, with a message naming what was looked up, and returns it. Making it generic in `T` means I don't need to import or name the handler type. Type inference carries the capability's type through, so `.insert(0, oil, 100, tx)` still resolves exactly as before.

I do not use `present` for the depot line. That line asserts that the lookup returns null, which is the behaviour under test. It only gets a message naming the depot and the north face, and it stays an equality with null.

The third weakness is the tank test's cast, `(TankBlockEntity) level.getBlockEntity(tank)`. If the entity is missing, the result is a NullPointerException. If it is of another type, the result is a ClassCastException. `assertInstanceOf` is already imported and already used in the compactor test, and it returns the typed value. So I replace the cast with `assertInstanceOf` and a message, and read the amount from the returned entity. The check is the same, 8000, and the failure is clearer. `TankBlockEntity.getFluidCapacity()` equal to 8000 is really a statement about the config file written in `start` being read. Its message says that, because a mismatch there most likely means the config was not picked up before `Host.start`.

In the slot test, the loop adds only `rule.what` to `wrong`. The names are written as claims, such as "assembler output takes nothing", so a reader can work out the direction from the name. But the report never says whether the slot took the stack or refused it. I add "(expected …, got …)" to each entry. I also give the final `assertEquals(List.of(), wrong, …)` a supplier message that says how many of how many rules failed. The comparison is still against an empty list, so nothing is loosened. The comment above the loop describes what the failure prints, so I reword it to match.

Take the case where the assembler's output slot starts accepting stone. Today `accepts(level, assembler, 8, stone)` returns true against an expected false, and the report holds just "assembler output takes nothing". Afterwards it reads "assembler output takes nothing (expected false, got true)", headed by "1 of N slot and face rules went the wrong way". N is the size of `rules`.

The two facing assertions at the end of the slot test compare `Direction.EAST` with the `FACING` property. I add messages that name the block and the yaw it was placed under. A failure there then points at the placement direction logic and not at some unnamed enum mismatch.

In the energy test every assertion gets a short message naming the machine, the direction of flow and the face. For the generator, "no side" stands for the `null` face. Suppose the generator starts accepting energy on its sides. Today `assertEquals(0, insertEnergy(level, generator, Direction.NORTH, 1000))` fails with "expected: <0> but was: <1000>". Afterwards the same failure begins with "generator energy in through north". That separates it from the crusher's "energy out through north" line, which also expects 0.

The fluid assertions inside the transaction get the same treatment. Each capability call is wrapped in `present`, and each comparison gets a message. The transaction is still opened with `Transaction.openRoot()` and never committed, so the rollback behaviour the comment describes is unchanged. I break the long lines so the handler lookup and the `.insert`/`.extract` call sit on separate lines, in the continuation indentation the file already uses elsewhere.

The compactor test gets its placement check and messages on every assertion. This includes `assertInstanceOf`, whose message says the empty-hand click did not open the compactor's menu. Today a failure there only says the open container was not a `CompactorMenu`. I want the message to say which action was expected to produce it. `assertFalse(menu.isCrafting())` and `assertTrue(menu.stillValid(host.player))` also get messages, since a bare "expected: <false> but was: <true>" says nothing. `closeContainer` stays at the end.

The only new import is `assertNotNull`, needed by `present`. All other assertion methods are already imported statically, and their message overloads are part of the same JUnit classes. None of the expected values, directions, slot numbers or transaction boundaries change, and no assertion is removed or weakened. The new placement check adds strictness. If it ever fires, it would also have failed later under the old code, only less clearly. The static counter `nextX` still steps by two, since `place` computes `pos` exactly as before and only checks it afterwards.

One edge I considered is that `expectBlock` reads the block state twice, once for the comparison and once inside the supplier. The supplier runs only on failure, so the second read costs nothing on the passing path. On failure it reads the same state the comparison saw, since nothing ticks in between. Another is that `present` must not be applied where null is the expected outcome, and the depot line is the only such case in this class.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Telsalor.Nexus.Core.items.ModItems;
@@ -84,7 +85,27 @@
         // 4, with an empty column between neighbours.
         BlockPos pos = new BlockPos(nextX += 2, 64, 40);
         rightClick(host.player, pos, new ItemStack(block.asItem()));
+        expectBlock(pos, block);
         return pos;
+    }
+
+    /**
+     * Fails with the block and position when a right click did not leave that block there, so a
+     * missed placement is reported at the click and not later as a wrong rule or a null handler.
+     */
+    private static void expectBlock(BlockPos pos, Block block) {
+        assertEquals(block, level.getBlockState(pos).getBlock(),
+                () -> "right click with " + block + " at " + pos + " left "
+                        + level.getBlockState(pos).getBlock() + " there");
+    }
+
+    /**
+     * Hands back a capability after failing with what was looked up when it is missing, so a
+     * missing handler reads as such and not as a NullPointerException on the next call.
+     */
+    private static <T> T present(T capability, String what) {
+        assertNotNull(capability, () -> what + " is missing");
+        return capability;
     }
 
     @Test
@@ -190,10 +211,12 @@
         rules.add(new Rule("compactor component slot", true, accepts(level, compactor, 28, component)));
         rules.add(new Rule("compactor result out of a side", true, gives(level, compactor, Direction.NORTH, 27, stone)));
 
-        // Comparing against an empty list makes a failure print every rule name that went the
-        // wrong way.
-        for (Rule rule : rules) if (rule.expected != rule.actual) wrong.add(rule.what);
-        assertEquals(List.of(), wrong);
+        // Comparing against an empty list makes a failure print every rule that went the wrong
+        // way, each with the outcome it expected and the one it got.
+        for (Rule rule : rules) if (rule.expected != rule.actual)
+            wrong.add(rule.what + " (expected " + rule.expected + ", got " + rule.actual + ")");
+        assertEquals(List.of(), wrong,
+                () -> wrong.size() + " of " + rules.size() + " slot and face rules went the wrong way");
 
         // Placed by a player looking west, a placer and an infuser face east, back at the player.
         float yaw = host.player.getYRot(), pitch = host.player.getXRot();
@@ -206,29 +229,31 @@
         // usual facing.
         host.player.setYRot(yaw);
         host.player.setXRot(pitch);
-        assertEquals(Direction.EAST, level.getBlockState(facingPlacer).getValue(Placer.FACING));
-        assertEquals(Direction.EAST, level.getBlockState(facingInfuser).getValue(Infuser.FACING));
+        assertEquals(Direction.EAST, level.getBlockState(facingPlacer).getValue(Placer.FACING),
+                "placer placed at yaw 90 should face back at the player");
+        assertEquals(Direction.EAST, level.getBlockState(facingInfuser).getValue(Infuser.FACING),
+                "infuser placed at yaw 90 should face back at the player");
     }
 
     @Test
     void energyAndFluidGoOnlyTheWayEachMachineAllows() {
         // The crusher takes energy through a side but gives none back out.
         BlockPos crusher = place(ModBlocksAdditions.CRUSHER.get());
-        assertEquals(1000, insertEnergy(level, crusher, Direction.NORTH, 1000));
-        assertEquals(0, extractEnergy(level, crusher, Direction.NORTH, 1000));
+        assertEquals(1000, insertEnergy(level, crusher, Direction.NORTH, 1000), "crusher energy in through north");
+        assertEquals(0, extractEnergy(level, crusher, Direction.NORTH, 1000), "crusher energy out through north");
 
         // The generator refuses energy through a side, takes it with no side, and gives it out
         // through a side. Worked through: 500 goes in with no side, a request for 1000 comes back
         // as 500 because that is all it holds.
         BlockPos generator = place(ModBlocksAdditions.GENERATOR.get());
-        assertEquals(0, insertEnergy(level, generator, Direction.NORTH, 1000));
-        assertEquals(500, insertEnergy(level, generator, null, 500));
-        assertEquals(500, extractEnergy(level, generator, Direction.NORTH, 1000));
+        assertEquals(0, insertEnergy(level, generator, Direction.NORTH, 1000), "generator energy in through north");
+        assertEquals(500, insertEnergy(level, generator, null, 500), "generator energy in with no side");
+        assertEquals(500, extractEnergy(level, generator, Direction.NORTH, 1000), "generator energy out through north");
 
         // The battery takes 1000 through the top and gives 400 back through the bottom.
         BlockPos battery = place(ModBlocksAdditions.BATTERY.get());
-        assertEquals(1000, insertEnergy(level, battery, Direction.UP, 1000));
-        assertEquals(400, extractEnergy(level, battery, Direction.DOWN, 400));
+        assertEquals(1000, insertEnergy(level, battery, Direction.UP, 1000), "battery energy in through the top");
+        assertEquals(400, extractEnergy(level, battery, Direction.DOWN, 400), "battery energy out through the bottom");
 
         // The stack's amount of 1 only marks which fluid is meant; each call passes its own
         // amount.
@@ -239,16 +264,22 @@
         // squeezer's extract through the north face can still see the 100 put in with no side
         // earlier in the same transaction.
         try (Transaction tx = Transaction.openRoot()) {
-            assertEquals(0, level.getCapability(Capabilities.Fluid.BLOCK, squeezer, Direction.NORTH).insert(0, oil, 100, tx));
-            assertEquals(100, level.getCapability(Capabilities.Fluid.BLOCK, squeezer, null).insert(0, oil, 100, tx));
-            assertEquals(100, level.getCapability(Capabilities.Fluid.BLOCK, squeezer, Direction.NORTH).extract(0, oil, 100, tx));
+            assertEquals(0, present(level.getCapability(Capabilities.Fluid.BLOCK, squeezer, Direction.NORTH),
+                    "squeezer fluid handler on north").insert(0, oil, 100, tx), "squeezer oil in through north");
+            assertEquals(100, present(level.getCapability(Capabilities.Fluid.BLOCK, squeezer, null),
+                    "squeezer fluid handler with no side").insert(0, oil, 100, tx), "squeezer oil in with no side");
+            assertEquals(100, present(level.getCapability(Capabilities.Fluid.BLOCK, squeezer, Direction.NORTH),
+                    "squeezer fluid handler on north").extract(0, oil, 100, tx), "squeezer oil out through north");
             // The assembler's fluid runs the other way: it takes 100 through a side and gives
             // nothing back.
-            assertEquals(100, level.getCapability(Capabilities.Fluid.BLOCK, assembler, Direction.NORTH).insert(0, oil, 100, tx));
-            assertEquals(0, level.getCapability(Capabilities.Fluid.BLOCK, assembler, Direction.NORTH).extract(0, oil, 100, tx));
+            assertEquals(100, present(level.getCapability(Capabilities.Fluid.BLOCK, assembler, Direction.NORTH),
+                    "assembler fluid handler on north").insert(0, oil, 100, tx), "assembler oil in through north");
+            assertEquals(0, present(level.getCapability(Capabilities.Fluid.BLOCK, assembler, Direction.NORTH),
+                    "assembler fluid handler on north").extract(0, oil, 100, tx), "assembler oil out through north");
         }
         // The depot exposes no energy capability on a side, so the lookup returns null.
-        assertEquals(null, level.getCapability(Capabilities.Energy.BLOCK, place(ModBlocksAdditions.DEPOT.get()), Direction.NORTH));
+        assertEquals(null, level.getCapability(Capabilities.Energy.BLOCK, place(ModBlocksAdditions.DEPOT.get()), Direction.NORTH),
+                "depot energy handler on north");
     }
 
     @Test
@@ -257,12 +288,16 @@
         // so the block entity's tank reads 8000 afterwards.
         BlockPos tank = place(ModBlocksAdditions.TANK.get());
         FluidResource wine = FluidResource.of(new FluidStack(ModFluids.WINE_SOURCE.get(), 1));
-        assertEquals(8000, TankBlockEntity.getFluidCapacity());
+        assertEquals(8000, TankBlockEntity.getFluidCapacity(),
+                "tank capacity should come from tank_capacity in the config written before the host started");
         try (Transaction tx = Transaction.openRoot()) {
-            assertEquals(8000, level.getCapability(Capabilities.Fluid.BLOCK, tank, Direction.UP).insert(0, wine, 10000, tx));
+            assertEquals(8000, present(level.getCapability(Capabilities.Fluid.BLOCK, tank, Direction.UP),
+                    "tank fluid handler on the top").insert(0, wine, 10000, tx), "tank wine in through the top");
             tx.commit();
         }
-        assertEquals(8000, ((TankBlockEntity) level.getBlockEntity(tank)).getFluidTank().getAmountAsLong(0));
+        TankBlockEntity tankEntity = assertInstanceOf(TankBlockEntity.class, level.getBlockEntity(tank),
+                "block entity at the placed tank");
+        assertEquals(8000, tankEntity.getFluidTank().getAmountAsLong(0), "tank amount after the commit");
     }
 
     @Test
@@ -270,18 +305,20 @@
         // A fixed position at z 2, apart from the z 40 row that place uses.
         BlockPos compactor = new BlockPos(2, 64, 2);
         rightClick(host.player, compactor, new ItemStack(ModBlocksAdditions.COMPACTOR_AUTO.get().asItem()));
+        expectBlock(compactor, ModBlocksAdditions.COMPACTOR_AUTO.get());
         // The 2500 is committed before the menu opens, so the menu's energy storage reads it.
-        assertEquals(2500, insertEnergy(level, compactor, Direction.EAST, 2500));
+        assertEquals(2500, insertEnergy(level, compactor, Direction.EAST, 2500), "compactor energy in through east");
         // An empty-hand right click opens the machine, making its menu the player's open
         // container.
         rightClick(host.player, compactor, ItemStack.EMPTY);
-        CompactorMenu menu = assertInstanceOf(CompactorMenu.class, host.player.containerMenu);
-        assertEquals(2500, menu.getEnergyStorage().getAmountAsLong());
+        CompactorMenu menu = assertInstanceOf(CompactorMenu.class, host.player.containerMenu,
+                "empty-hand right click on the compactor should open its menu");
+        assertEquals(2500, menu.getEnergyStorage().getAmountAsLong(), "menu energy after 2500 went into the block");
         // With no work running, isCrafting is false and the scaled progress is 0.
-        assertEquals(100000, menu.getEnergyStorage().getCapacityAsLong());
-        assertFalse(menu.isCrafting());
-        assertEquals(0, menu.getScaledProgress());
-        assertTrue(menu.stillValid(host.player));
+        assertEquals(100000, menu.getEnergyStorage().getCapacityAsLong(), "menu energy capacity");
+        assertFalse(menu.isCrafting(), "compactor menu reports crafting with no work running");
+        assertEquals(0, menu.getScaledProgress(), "scaled progress with no work running");
+        assertTrue(menu.stillValid(host.player), "compactor menu no longer valid for the player who opened it");
         // Closes the menu so no open container carries over into other tests.
         host.player.closeContainer();
     }
